A loan media item can say that it is uploading or that it has failed, but not how far its upload has got. Large photos on a slow connection therefore look the same at the start as just before the end, and a screen can only show a spinner. The item should carry its upload progress as a whole percentage, tell apart "nothing sent yet" and "not known", and let a screen redraw only when the percentage moves. Progress from an earlier or failed upload must never show, and the item's JSON must not change.

Today the item describes an upload with two booleans, isLoading and isError, both false at the start. setLoading and setError simply assign them. Nothing in between exists: from the moment loading is switched on until it is switched off, the item holds the same state whether no byte or nearly every byte has gone out. MultipleImageSelectorLoanActivity creates an item, sets loading, gives it a local path and uploads from that path, and LoanMediaAdapter shows a progress bar whenever isLoading is true. The bar has no number to draw because the item has none to offer.

The item is the right home for that number. The flags and the local path that describe the same upload already live here, and the adapter reads its per-row state from here. Keeping percentages in the activity, keyed by position or id, would need a second structure kept in step with the list, and an item just created for upload probably has no server id yet to serve as a key.

I want the item to take bytes sent and bytes total, not a ready percentage. An upload callback naturally has those two figures, and computing the percentage here puts rounding, limits and the unknown total in one place. The method is updateUploadProgress, and it answers whether the stored value changed. Byte callbacks can arrive very often, while a percentage has only 101 values, so a caller can skip a row redraw when the answer is false.

With loading on and a total of 200 bytes, a report of 40 sent gives 40 * 100 / 200, which is 20, and returns true. A report of 41 gives 4100 / 200, which truncates to 20 again, so it returns false and no redraw is needed. At 42 the value is 21 and the answer is true. Under the present code all three moments are simply isLoading equal to true.

Unknown needs its own state. Before the first report, or when the total is not available, 0 would claim something the item does not know. Internally I store -1 for that, but I do not want it to leak into a progress bar. So getUploadProgress returns 0 while the value is unknown, which is safe to hand to a bar, and hasUploadProgress tells that case apart from a true 0. A screen can use the latter to choose between a spinner and a filled bar.

The limits matter because the two figures may not come from the same source. If a caller passes the file size as the total while the bytes sent include request overhead, 210 of 200 would compute to 105, so the result is held to 100. A negative sent count is held to 0. A total of zero or less makes the value unknown, which also keeps the division away from zero. HTTP clients commonly use -1 for a length they cannot tell, so this is a realistic input and not just a defensive one.

Stale values are the main risk. A retry should not open at the percentage where the previous attempt stopped. So setLoading drops the progress whenever the flag really changes, in either direction. I compare with the current value instead of clearing every time, because a second setLoading(true) during a running upload should not make the bar jump back. With progress at 60, setLoading(true) on an item already loading leaves 60, while setLoading(false) followed by setLoading(true) starts from unknown.

setError(true) drops the progress as well. The flags are documented as able to be true at once, so I cannot assume that a caller who reports a failure also switches loading off. setError(false) leaves the progress alone, since clearing an error says nothing about bytes. setUriPath also drops it: a percentage measured for one local file means nothing for the next. In the activity's order, loading first and path second, this only resets a value that is already unknown, so nothing is lost there.

Late reports are the other half of that risk. A callback can still land after the upload has finished or failed, and it would put an old percentage back. updateUploadProgress therefore ignores reports while the item is not loading or is in error, and returns false. The consequence for a retry is that a caller must clear the error as well as set loading before progress is accepted. The order of those two calls does not matter, and the error would have to be cleared anyway for the failure layout to disappear.

The JSON side needs care. The other state fields here carry no annotation, and whether Gson writes them depends on how each Gson instance is built. A plain one includes unannotated fields under their own names, so an ordinary new field could appear in output that a server or saved data receives. I make the progress field transient, which Gson skips by default both when writing and when reading. An item that goes through JSON comes back with unknown progress, which is right, as a running transfer does not travel with it.

The existing calls keep their meaning. isLoading and isError still return exactly what the setters last stored, setUriPath still stores the path as given, and no signature changes. The only extra effect of the three setters concerns the new value, which no present caller reads. The header comment says that accessors store and return values unchanged, and that would no longer be the full truth, so it has to mention the progress and the resets.

I do not add locking. The present flags are plain fields, and the item is probably touched from the main thread only. Progress callbacks often run on the thread that writes the request body, so the comment on the new method asks callers to report from the thread that also sets the flags. Whether the activity's upload code already hands results to the main thread still has to be checked when a screen starts using this.

A test should pin down the 40, 41 and 42 of 200 sequence with its return values, the caps at 0 and 100, and a total of 0 and of -1 leading to unknown. It should also cover a report before loading starts, one after setError(true) with loading still on, the reset on a new path, and the repeated setLoading(true) that keeps the value. Finally, it should serialise an item with known progress using a plain Gson and assert that no progress key appears.

@@ -1,8 +1,10 @@
 /*
  * Represents one loan media item. Gson binds the annotated fields to JSON keys, while the
  * unannotated fields hold extra per-item state that callers set after parsing: a file URL string,
- * a URI path string, a MediaListing reference and loading and error flags. Accessors store and
- * return values unchanged.
+ * a URI path string, a MediaListing reference and loading and error flags. The progress of a
+ * running upload is kept here too, but it is never part of the JSON. Accessors store and return
+ * values unchanged, except that setUriPath, setError and setLoading can also reset the upload
+ * progress, and getUploadProgress returns 0 while the progress is unknown.
  */
 package com.obnomex.slide.userapp.model.medialisting;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoanMedium {
+
+    /**
+     * Internal marker for "no usable progress". It never leaves this class: see hasUploadProgress.
+     */
+    private static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+    private static final int UPLOAD_PROGRESS_DONE = 100;
 
     @SerializedName(value = "id")
     @Expose
@@ -42,6 +50,12 @@
      */
     private boolean isLoading = false;
     private boolean isError = false;
+
+    /**
+     * Whole percentage of the running upload, or UPLOAD_PROGRESS_UNKNOWN. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    private transient int uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
 
     public String getId() {
         return id;
@@ -97,10 +111,18 @@
 
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath;
+        // progress measured for the previous file says nothing about this one
+        uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
     }
 
+    /**
+     * Setting the error also drops the upload progress. Clearing it leaves the progress alone.
+     */
     public void setError(boolean error) {
         isError = error;
+        if (error) {
+            uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        }
     }
 
     public boolean isLoading() {
@@ -111,8 +133,36 @@
         return isError;
     }
 
+    /**
+     * Switching loading on or off drops the upload progress, so a retry never starts with the
+     * value of an earlier attempt. Repeating the current value keeps the progress.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        }
         isLoading = loading;
+    }
+
+    /**
+     * Records how much of the upload has been sent. Reports that arrive while the item is not
+     * loading or is in error are ignored. A total of zero or less makes the progress unknown.
+     * Call this from the same thread that sets the loading and error flags.
+     *
+     * @return true if the progress changed, so that the item needs to be drawn again
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isLoading || isError) {
+            return false;
+        }
+        int progress = UPLOAD_PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            long percent = sentBytes * UPLOAD_PROGRESS_DONE / totalBytes;
+            progress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_DONE, percent));
+        }
+        boolean changed = progress != uploadProgress;
+        uploadProgress = progress;
+        return changed;
     }
 
     public MediaListing getMediaListing() {
@@ -123,4 +173,18 @@
         this.mediaListing = mediaListing;
     }
 
+    /**
+     * Tells a real 0 percent apart from progress that is not known.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress != UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Upload progress from 0 to 100. Also 0 while the progress is unknown.
+     */
+    public int getUploadProgress() {
+        return hasUploadProgress() ? uploadProgress : 0;
+    }
+
 }
